The two place formatters in CustomerUtil each spell out the same province, city and area text, including the odd trailing ", " for an empty area, so a wording change has to be made twice and can easily drift. getPlace nests its cases three deep, getPlaceAll opens with an empty branch, and the under-user check sets true or false through an if/else with needlessly long type names. Please make this logic simpler, with the shared text format in a single place. Every returned text and privilege answer must stay exactly as it is today.

Two methods here turn a province, a city and an area into one string. They differ on purpose in which inputs they accept, but once an input counts as a full place they produce the same text. Both write province, comma, city, comma, area when there is an area, and province, comma, city, comma, space when there is none. That pair of expressions stands in the file twice, and nothing in the code says the copies have to agree.

The trailing ", " is what makes the duplication risky. It looks like a slip, so someone may well tidy it in one method and miss the other. The screens that create or filter records use getPlace, while FilterUtil appends the getPlaceAll result to a builder. A difference between the two would therefore show up as slightly different text for the same region, which is hard to trace back to its cause.

The shape of the code hides how little the methods differ. getPlace starts with an empty string, enters a null check, then an equality check, then an area check, and every path assigns a local that is only returned at the bottom. getPlaceAll has an if whose body is empty, purely so that the following else branches run for valid input. In both cases the real rule is a guard followed by a result, and I want the code to read that way.

I put the common text in a private helper, joinPlace, which takes the three names and decides only how the area ends the string. Each public method keeps its own guard in front of it. getPlace returns an empty string if province or city is null, passes differing names to the helper, and handles equal names itself, because dropping the city is its own rule. getPlaceAll returns an empty string if province or city has no length and otherwise goes straight to the helper.

An obvious alternative is to have getPlace call getPlaceAll for the case where the names differ. That would be wrong. getPlace checks only for null, so an empty province with city "C" and area "B" gives ",C,B" today, whereas getPlaceAll gives an empty string for the same input. Merging both methods behind a boolean parameter would preserve the results, but it would mix the two sets of rules again. A helper with no opinion on validity avoids both problems.

Take "A", "C" and an empty area through getPlace. Today the names are non-null and differ, the area has no length, and the innermost else yields "A,C, ". Afterwards the null guard is passed, the names differ, and joinPlace appends ", " to "A,C", which is again "A,C, ". With area "B" both the present nesting and the helper give "A,C,B".

Equal names are where the two methods must stay apart. For "A", "A", "B", getPlace gives "A,B" now, and it still does, because the equal case never reaches joinPlace and the final conditional builds province, comma, area. For the same three values getPlaceAll gives "A,A,B" both before and after, since it never compares the names. With equal names and an empty area, getPlace returns just "A" in either form.

The null cases hold as well. In getPlace a null province or city skips the whole block today and leaves the empty string; the early return gives the same value and also makes sure equals is never called on null. The area goes through the same StringUtils.hasLength test as before in every branch, so a null or empty area is judged as it is now, whatever that method does in detail. The existing comments with their worked examples remain true, so I leave them in place.

The privilege lookup has a smaller version of the same clutter. Its success callback checks the result, its user list and the list size, then assigns true in one branch and false in the other. The list test really belongs to ManagerPrivilegeResult, which holds the list, so I give it a hasUsers method and let the callback assign the condition directly. A null result still gives false, as do a missing list and an empty one, while a list with one user gives true. The null test on the result has to stay in the callback, since there is no object to ask in that case.

I keep getUsers, although the callback no longer needs it. The nested class is package-private, so other code in the package could use the getter, and removing it has nothing to do with this cleanup. The new method adds no field, so the data the response is read into keeps its shape. I also drop the CustomerUtil prefix from the nested type where the request is built and handled; the code already sits inside that class, so the short name refers to the same type.

What must not move is the timing around the one-element array. The method returns it straight after issuing the request, and the list screens keep that reference and see the answer once success writes into it. I still write to index 0 of the same array, and both error callbacks stay empty, so a failed request leaves whatever value was there. The request parameters, the action resource and the final false argument are the same too. The class comment gains a few words saying that the two formatters share one way of joining the names, because that is now a fact a reader should rely on.

A test should pin the text exactly, trailing space included. For both formatters I would check differing names with and without an area, equal names with and without an area, and null and empty values for province and city, with the ",C,B" case included because it is the easiest to lose. For the privilege side, calling success with null, with no list, with an empty list and with one user covers the condition, though that probably needs a stand-in for the request proxy.

@@ -1,7 +1,8 @@
 /*
  * Formats region text from province, city and area, and asks the server whether the current user
- * has users under them for a module. The two place formatters differ in how they treat a null or
- * empty province or city, and a city equal to its province.
+ * has users under them for a module. The two place formatters share one way of joining the three
+ * names and differ in how they treat a null or empty province or city, and a city equal to its
+ * province.
  */
 package com.elvania.crm.util.customer;
 
@@ -26,6 +27,11 @@
 		public List<Employee> getUsers() {
 			return users;
 		}
+
+		// False for a missing list as well as for an empty one.
+		public boolean hasUsers() {
+			return null != users && users.size() > 0;
+		}
 	}
 
 	/**
@@ -39,23 +45,14 @@
 	public static String getPlace(String province, String city, String area) {
 		// Returns "" unless both province and city are non-null. Equal names drop the city:
 		// ("A","A","B") gives "A,B", and ("A","C","") gives "A,C, ".
-		String place = "";
-		if (province != null && city != null) {
-			if (province.equals(city)) {// 不顯示市
-				if (StringUtils.hasLength(area)) {
-					place = province + "," + area;
-				} else {
-					place = province;
-				}
-			} else {// 顯示省市區
-				if (StringUtils.hasLength(area)) {
-					place = province + "," + city + "," + area;
-				} else {
-					place = province + "," + city + ", ";
-				}
-			}
+		if (province == null || city == null) {
+			return "";
 		}
-		return place;
+		if (!province.equals(city)) {// 顯示省市區
+			return joinPlace(province, city, area);
+		}
+		// 不顯示市
+		return StringUtils.hasLength(area) ? province + "," + area : province;
 	}
 
 	/**
@@ -67,16 +64,26 @@
 	 * @return String
 	 */
 	public static String getPlaceAll(String province, String city, String area) {
-		String place = "";
 		// Requires a non-empty province and city and never drops a repeated city: ("A","A","B")
 		// gives "A,A,B".
 		if (!StringUtils.hasLength(province) || !StringUtils.hasLength(city)) {
-		} else if (StringUtils.hasLength(area)) {
-			place = province + "," + city + "," + area;
-		} else {
-			place = province + "," + city + ", ";
+			return "";
 		}
-		return place;
+		return joinPlace(province, city, area);
+	}
+
+	/**
+	 * 拼接省市區
+	 *
+	 * @param province 省
+	 * @param city 市
+	 * @param area 區
+	 * @return String
+	 */
+	private static String joinPlace(String province, String city, String area) {
+		// Leaves the checks on province and city to the callers. Without an area the text ends
+		// in ", ".
+		return province + "," + city + (StringUtils.hasLength(area) ? "," + area : ", ");
 	}
 
 	public static Boolean[] getManagermanagerPrivilege(Common.Module module) {
@@ -87,9 +94,9 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userId", DataUtils.getUserIdString());
 		paramsMap.put("module", module.getName());
-		HttpRequestProxy.getInstance().request(CustomerUtil.ManagerPrivilegeResult.class,
+		HttpRequestProxy.getInstance().request(ManagerPrivilegeResult.class,
 			R.string.action_crmRight_getUnderUserInfoByMRgiht, paramsMap,
-			new SubRequestCallback<CustomerUtil.ManagerPrivilegeResult>() {
+			new SubRequestCallback<ManagerPrivilegeResult>() {
 
 				@Override
 				public void serverFailure(RetrofitError error) {}
@@ -98,14 +105,9 @@
 				public void responseError(int resultCode, String errorMessage) {}
 
 				@Override
-				public void success(CustomerUtil.ManagerPrivilegeResult result) {
-					// A non-null result with at least one user sets true; a missing or empty list
-					// sets false.
-					if (null != result && null != result.getUsers() && result.getUsers().size() > 0) {
-						managerPrivig[0] = true;
-					} else {
-						managerPrivig[0] = false;
-					}
+				public void success(ManagerPrivilegeResult result) {
+					// A non-null result with at least one user sets true; anything else sets false.
+					managerPrivig[0] = null != result && result.hasUsers();
 				}
 			}, false);
 		return managerPrivig;
